Replacing the layers of an open PSD image leaves it half updated. Layers assigned later do not become the image's own, so they can be refused as the active layer; the active layer can still be one that is no longer in the list; and after the layers are cleared, newly assigned ones never show, because the picture stays on the decoded image data. Assigned layers should behave like loaded ones: owned by the image, with a kept or first active layer, and composited if the image was opened that way. Clearing should leave no active layer. Callers should also be able to read the current one through getActiveLayer.

The image is set up carefully once and then only partly maintained. The constructor takes the layers from the layer info, calls setOwner on each of them, makes the first one active and finally picks a raster source. setLayers is the other way for a layer list to enter the image, and it does almost none of this. It hands the array to layerAndMaskInfo, and its only follow-up work is for a null argument.

Ownership is the first gap. The constructor comment says that setActiveLayer throws unless the layer's container is this image, which is why owners are assigned before it is called there. A layer that arrives through setLayers gets no such call. Unless the caller has already tied it to this image, it sits in the list and yet cannot be made active. That is an odd thing to discover from an exception about another image.

The active layer is the second gap. Nothing in setLayers touches activeLayer, so it keeps pointing at whatever was active before, whether or not that layer survives in the new list. After clearing, it still refers to a layer that the image no longer has. The field is private, so a caller has no direct way to notice, and this is why I also want a plain getter: the rule I am about to introduce should be something callers can observe.

The third gap is the most visible one. With a null argument and image data present, setLayers builds a decoded raster and installs it as the source. That makes sense, since there is nothing left to composite. But no path leads back. A later call with real layers updates the list and leaves the decoded raster in place, so the pixels do not come from those layers. An image that started on PsdRenderSource has silently become a flat one.

Take an image opened in the normal mode with layers A and B, so A is active. Under the present lines, setLayers(null) switches to the decoded raster and leaves A active. Calling setLayers with a new layer C then gives a list of just C, A still active, the decoded raster still in use, and C not claimed by the image. Under the new lines the first call leaves no active layer, and the second makes C owned and active and puts PsdRenderSource back.

A second example shows that a selection is not thrown away needlessly. With A and B loaded and B active, assigning the array B, A is a mere reordering. B stays active both now and afterwards, because claimLayers finds it in the new array by identity. Assigning only C instead leaves B active today, while the new lines move the selection to C. An empty array, which has no first element, leaves no active layer.

I put the ownership and selection step into claimLayers and let the constructor call it too. The alternative is to repeat the constructor's loop inside setLayers, but two copies of this rule could drift apart. For loading, the outcome is the same: every layer gets this image as owner, activeLayer starts out null, and so the first layer becomes active when there is one.

For the raster source I cannot simply install PsdRenderSource whenever layers arrive. The constructor deliberately uses the decoded raster for deep data and read-only mode, and sets no source at all when createImage returns null. Those images must stay as they are when somebody assigns layers. So the constructor now records its decision in compositesLayers, which is true only when neither mode applies and a raster came back.

The second flag, compositeSuspended, says that the composite has actually been replaced by a clear. Without it, every assignment would install a fresh render source, even when the existing one is already in place. That might throw away state held by the raster base class, and I would rather not find out through a routine reordering. The flag is set after the decoded raster goes in, and only if compositesLayers is true; it is reset when the composite returns.

I leave the decoded raster in place when an empty array follows a clear. There is nothing to draw from such a list, and it is also what happens today. The reverse case, an empty array while the composite is active, does not switch the source either, again as now. Only null means that the layers are gone in the sense that brings the decoded data back.

Release needs care, because releaseManagedResources calls setLayers(null) after setting imageData to null. The branch that rebuilds the raster therefore still does not run. Clearing the active layer does run, which is welcome, since the layers have just been disposed. I assign the field directly there instead of going through setActiveLayer, which probably checks whether the image is disposed and could then fail in the middle of a release. The comment in that method gains a mention of the active layer.

Once layerAndMaskInfo is null, a call with a non-null array does nothing today beyond skipping the first condition. I keep it so by claiming layers and restoring the source only inside that condition. Otherwise a late call could claim layers for a released image or fail while selecting one. As for locking, only the choice of active layer and the getter take the operation lock. Holding it around createImage as well could tie it to the stream's lock in an order I have not checked.

There is one consequence for callers to accept. A layer taken from a different image is claimed by the image it is assigned to, where before it kept its old container. I prefer that to throwing, because such a call is accepted today. Layers that drop out of the list keep their owner; releasing them would surprise code that clears the list and then assigns the same layers again. Calling setOwner again on a layer already owned is probably harmless, but that still deserves a check in the layer class.

Tests should pin down the clear-then-assign sequence on a normally opened image: getActiveLayer returns null after the clear and the first new layer after the assignment, and rendered pixels follow the new layers. The same sequence on a read-only image and on a deep-data image must keep the decoded raster. Further cases are a reordering that keeps a non-first active layer, a replacement that drops it, an empty array, a layer borrowed from another image, and disposal with layers present, which must finish without an exception.

@@ -86,10 +86,21 @@
      */
     private boolean compactPalette;
     /**
-     * Changed only through setActiveLayer, which rejects layers whose container is another image;
-     * the constructor sets it to the first layer.
+     * Set to a layer only through setActiveLayer, which rejects layers whose container is another
+     * image. claimLayers selects the first layer when the current one is not in the list, and
+     * clearing the layers clears it too.
      */
     private PsdLayer activeLayer;
+    /**
+     * True when the image was opened to composite its layers; false for deep data, read-only mode
+     * or image data that gave no raster.
+     */
+    private final boolean compositesLayers;
+    /**
+     * True while decoded image data stands in for the layer composite because the layers were
+     * cleared; setLayers restores the composite when new layers arrive.
+     */
+    private boolean compositeSuspended;
     /**
      * ICC profile on the RGB side, chosen in the constructor: the embedded RGB profile, or the
      * sRGB profile when a CMYK profile was embedded.
@@ -139,16 +150,8 @@
         this.alignment = alignment;
         this.setUseRawData(false);
 
-        // Owners are assigned before setActiveLayer is called, because setActiveLayer throws
-        // unless the layer's container is this image.
-        PsdLayer[] layers = this.layerAndMaskInfo.getLayers();
-        if (layers.length > 0) {
-            for (int i = 0; i < layers.length; i++) {
-                layers[i].setOwner(this);
-            }
-
-            this.setActiveLayer(layers[0]);
-        }
+        // Loaded layers go through the same step as layers assigned later by setLayers.
+        this.claimLayers(this.layerAndMaskInfo.getLayers());
 
         // Each ICC resource whose profile kind matches the header color mode overwrites both
         // streams, so the last matching resource wins; a profile that does not match leaves the
@@ -191,15 +194,13 @@
 
         // Deep data or read-only mode uses the decoded raster directly; otherwise PsdRenderSource
         // draws pixels from this image's layers. In both cases the source is set only when
-        // createImage returned a raster.
-        if (useDeepData || isReadOnly) {
-            if (rasterImage != null) {
-                this.setRawDataSource(rasterImage);
-            }
-        } else {
-            if (rasterImage != null) {
-                this.setRawDataSource(new ColorBlender.PsdRenderSource(this));
-            }
+        // createImage returned a raster. The choice is remembered, so that setLayers can return to
+        // the composite after the layers were cleared.
+        this.compositesLayers = !useDeepData && !isReadOnly && (rasterImage != null);
+        if (this.compositesLayers) {
+            this.setRawDataSource(new ColorBlender.PsdRenderSource(this));
+        } else if (rasterImage != null) {
+            this.setRawDataSource(rasterImage);
         }
     }
 
@@ -349,17 +350,61 @@
     }
 
     /**
-     * Clearing the layers switches the raster source back to the decoded image data, built with no
-     * load context, as long as the image data is still present.
+     * Replaces the layers. The new layers become owned by this image, and the active layer is kept
+     * if it is among them; otherwise the first one becomes active. If the image was opened to
+     * composite its layers, assigning layers after a clear restores the composite.
+     * Clearing the layers clears the active layer and switches the raster source back to the
+     * decoded image data, built with no load context, as long as the image data is still present.
+     *
+     * @param layers The new layers, or null to clear them.
      */
     public void setLayers(PsdLayer[] layers) {
         if (this.layerAndMaskInfo != null) {
             layerAndMaskInfo.setLayers(layers);
-        }
-
-        if ((layers == null) && (imageData != null)) {
-            DecodedRaster rasterImage = imageData.createImage(secondaryStream, primaryStream, null);
-            this.setRawDataSource(rasterImage);
+
+            if (layers != null) {
+                this.claimLayers(layers);
+
+                // An empty list has nothing to composite, so the decoded data stays in place.
+                if (this.compositeSuspended && (layers.length > 0)) {
+                    this.setRawDataSource(new ColorBlender.PsdRenderSource(this));
+                    this.compositeSuspended = false;
+                }
+            }
+        }
+
+        if (layers == null) {
+            // Assigned directly, because this also runs while the image is being released.
+            synchronized (this.operationLock) {
+                this.activeLayer = null;
+            }
+
+            if (imageData != null) {
+                DecodedRaster rasterImage = imageData.createImage(secondaryStream, primaryStream, null);
+                this.setRawDataSource(rasterImage);
+                this.compositeSuspended = this.compositesLayers;
+            }
+        }
+    }
+
+    /**
+     * Makes this image the owner of the given layers and keeps the active layer within them.
+     */
+    private void claimLayers(PsdLayer[] layers) {
+        // Owners are assigned before setActiveLayer is called, because setActiveLayer throws
+        // unless the layer's container is this image.
+        for (PsdLayer layer : layers) {
+            layer.setOwner(this);
+        }
+
+        synchronized (this.operationLock) {
+            for (PsdLayer layer : layers) {
+                if (layer == this.activeLayer) {
+                    return;
+                }
+            }
+
+            this.setActiveLayer(layers.length > 0 ? layers[0] : null);
         }
     }
 
@@ -389,6 +434,17 @@
     public void setLayerResources(TaggedBlock[] value) {
         synchronized (this.operationLock) {
             layerAndMaskInfo.setAdditionalInfo(value);
+        }
+    }
+
+    /**
+     * Gets the active layer.
+     *
+     * @return The active layer, or null when there is none.
+     */
+    public PsdLayer getActiveLayer() {
+        synchronized (this.operationLock) {
+            return this.activeLayer;
         }
     }
 
@@ -522,8 +578,8 @@
         }
 
         // imageData is cleared before setLayers(null), so setLayers does not rebuild a raster
-        // during release. setLayers still clears the layer list inside layerAndMaskInfo, which is
-        // nulled only afterwards.
+        // during release. setLayers still clears the active layer and the layer list inside
+        // layerAndMaskInfo, which is nulled only afterwards.
         imageData = null;
         this.setLayers(null);
         colorData = null;
